The card delivery form lets customers submit requests that cannot be fulfilled. The submit button becomes available when the address is only spaces, when the postal code is a single character, and when the card number cannot be formatted, even though the picker then shows no card as selected. The button should be available only with a card the picker can show, an address that is not blank and a postal code of exactly ten digits. The postal code field should keep only digits from what is typed or pasted. A filled-in but unusable address or postal code should be marked with a warning under its field.

The submit check in this form asks only whether three strings are non-empty: `state.cardNumber`, `state.address.text` and `state.postalCode.text`. Non-empty is a weak stand-in for usable. An address of three spaces passes, and so does a postal code of "-", so the customer can send a delivery request that nobody can deliver.

The card has a subtler gap. The picker's `selectedCardText` wraps `CardNumberUtil.formatCardNumber(state.cardNumber)` in a try block and falls back to null, so a number that cannot be formatted is shown as not selected. The submit check looks at the raw `state.cardNumber` instead. The same state can therefore tell the customer that no card is chosen while the button accepts that invisible card.

The postal code field makes bad input easy to produce. It asks for a numeric keyboard, but a keyboard type is only a hint, and pasted text or a hardware keyboard ignores it. The field hands every edit to `onPostalCodeChange` as it is, and the comment above it says plainly that nothing is filtered here.

For the card I want a single answer to the question of whether one is selected. I move the formatting attempt into `formattedCardNumber()` and use it both for the picker text and for the submit check. The alternative is a second rule for card numbers, such as a length test, but that could disagree with the formatter and bring the mismatch back. I leave the return type inferred, because the value goes straight into the same parameter as before. The submit check still requires a non-empty `state.cardNumber` as well, since I cannot assume that the formatter throws on an empty one.

For the postal code I take ten digits as the rule and hold the number in `POSTAL_CODE_LENGTH`. A check that merely demands "some digits" would still let "1" through, which is hardly better than the present test. The rule belongs next to the button, because this class already decides there whether the form is complete.

`keepDigits` filters each edit before it reaches `onPostalCodeChange`. The callback receives a `TextFieldValue`, so the cursor matters as much as the text. If I replaced only the text, a selection computed for the longer string would point at the wrong place. I therefore count the digits before each end of the old selection and use those counts as the new selection. When nothing needs to be dropped, the original value is passed on untouched, which also preserves any composition the keyboard has in progress.

A paste of "12345-67890" into an empty field shows the difference. Under the present lines the callback receives all eleven characters, and the postal code part of the check passes because the text is not empty. Under the new lines the callback receives "1234567890" with the cursor moved from 11 to 10. The ten digits then satisfy `isPostalCodeValid()`.

Now take a state with a card that formats properly, an address of three spaces and the postal code "12". Today all three `isNotEmpty`-style tests are true, so `enabled` is true. With the new check `state.address.text.isNotBlank()` is false and the postal code has two characters instead of ten, so `enabled` is false. Both fields also get a warning row, because both contain something that cannot be used.

I considered cutting the postal code to ten digits while the customer types, and I decide against it. Inserting a digit in the middle of a full code would silently push the last digit out, and the result would still look valid. Leaving eleven digits in the field, with the button unavailable and the warning showing, lets the customer see the mistake and correct it. The filter therefore removes only characters that are never part of the code.

A stricter button needs some explanation on screen, otherwise a customer with nine digits sees a dead button and no reason. `InvalidFieldWarning` draws the field's own title in the warning colour beside the `R.drawable.danger` image. I reuse `R.string.map_address` and `R.string.postal_code`, because a full sentence would need new string resources outside this class. An empty field gets no warning, so a fresh form does not open with complaints. The cost is that the postal code warning is present from the first digit until the tenth, which I accept because it disappears as soon as the code is complete.

Digits from other scripts deserve a thought, since a customer may well type Persian or Arabic ones. `isDigit()` accepts them, in the filter as well as in the length check, so they reach the callback exactly as typed, just as they do now. Converting them to ASCII would change the value the caller receives, and whether the caller wants that is not something this form should decide. A range test such as '0'..'9' would lock those customers out, so I avoid it.

A value that is already in the state without having been typed does not go through the filter. If the caller supplies "12345-67890" up front, the button stays unavailable and the warning points at the postal code. The first edit to the field then strips the hyphen. I prefer this to rewriting the value during composition, because calling `onPostalCodeChange` from there would be a side effect the customer did not trigger.

One combination still has to be checked with the callers. When the constructor's `enabled` flag is false, the card picker is locked through `isAllowedToChooseCard`, so a card that cannot be formatted could not be replaced and the form could not be submitted. That is still better than sending a card the customer never sees, and a locked card probably always comes from the customer's own list. The form is constructed in `IssueCardDeliveryRequestRoute.kt` and `IssueCardRequestList.kt`, and neither needs to change, because the constructor parameters stay as they are.

Tests should pin the boundaries of the button: nine, ten and eleven digits, ten characters with a letter among them, a blank address, and a card number for which the formatter throws. For the field they should check that pasting "12345-67890" reports "1234567890" with the cursor at 10, and that a digits-only edit arrives unchanged. A last pair should confirm that empty fields show no warning while "12" in the postal code does.

@@ -2,9 +2,10 @@
  * Draws the card delivery request form inside a lazy list item from a snapshot of the UI state and
  * callbacks supplied by the caller. The card picker and the optional commission deposit picker
  * report selections through onCardChange and onDeliveryChange, while the address and postal code
- * fields report edits through their own callbacks. The map address is shown read-only between two
- * dividers. The submit button's enabled state comes from the state's field values, and the enabled
- * flag only governs whether a card may be chosen.
+ * fields report edits through their own callbacks, the postal code reduced to its digits. The map
+ * address is shown read-only between two dividers. The submit button is enabled only when the
+ * state's field values are usable, a filled-in but unusable address or postal code is marked with
+ * a warning, and the enabled flag only governs whether a card may be chosen.
  */
 package app.ui.callbacks2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +43,9 @@
 import mob.banking.android.R
 import mobile.banking.util.BankingUtils
 import mobile.banking.util.CardNumberUtil
+
+// Number of digits in a complete postal code
+private const val POSTAL_CODE_LENGTH = 10
 
 /**
  * Holds no Compose state of its own; every value is fixed at construction, so the form shows new
@@ -58,6 +63,62 @@
     val onSubmit: () -> Unit,
     val submitEnabled: Boolean,
 ) {
+    /**
+     * The card number as the picker shows it, or null when it cannot be formatted. The submit
+     * check uses it too, so a card shown as not selected does not count as chosen.
+     */
+    private fun formattedCardNumber() = try {
+        CardNumberUtil.formatCardNumber(state.cardNumber)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isPostalCodeValid(): Boolean {
+        val postalCode = state.postalCode.text
+        return postalCode.length == POSTAL_CODE_LENGTH && postalCode.all { it.isDigit() }
+    }
+
+    private fun isReadyToSubmit(): Boolean =
+        state.cardNumber.isNullOrEmpty().not() &&
+                formattedCardNumber() != null &&
+                state.address.text.isNotBlank() &&
+                isPostalCodeValid()
+
+    /**
+     * Drops everything but digits from an edit and moves the selection along with the digits that
+     * remain. Surplus digits are kept, so that inserting one never pushes out another unnoticed.
+     */
+    private fun keepDigits(value: TextFieldValue): TextFieldValue {
+        val digits = value.text.filter { it.isDigit() }
+        if (digits == value.text) {
+            return value
+        }
+        return TextFieldValue(
+            text = digits,
+            selection = TextRange(
+                start = value.text.take(value.selection.start).count { it.isDigit() },
+                end = value.text.take(value.selection.end).count { it.isDigit() },
+            ),
+        )
+    }
+
+    // Names the field whose content cannot be used, in the warning colour
+    @Composable
+    private fun InvalidFieldWarning(title: String) {
+        HorizontalImageWithDescription(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Absolute.Right,
+            verticalAlignment = Alignment.CenterVertically,
+            string = AnnotatedString(title),
+            maxLines = Int.MAX_VALUE,
+            color = Colors2.warning,
+            image = painterResource(R.drawable.danger),
+            imageHeight = DimenDp.iconSize,
+            imageWidth = DimenDp.iconSize,
+            iconStartPadding = Dimens.descriptionPadding,
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
@@ -70,12 +131,7 @@
             sourceCardFilterType = CardCategory.CustomerCards,
             hintText = stringResource(R.string.choose),
             // A card number that cannot be formatted is shown as not selected
-            selectedCardText = try {
-                CardNumberUtil.formatCardNumber(state.cardNumber)
-            } catch (e: Exception) {
-                e.message
-                null
-            },
+            selectedCardText = formattedCardNumber(),
             rightImage = painterResource(R.drawable.default_card),
             isAllowedToChooseCard = enabled,
             showZaltanoStatus = false,
@@ -144,8 +200,12 @@
             contentPadding = PaddingValues(DimenDp.dimen4),
             onValueChanged = onAddressChange
         )
-        // Postal code uses a numeric keyboard, and its edits go straight to onPostalCodeChange
-        // without any filtering here.
+        // An address of nothing but whitespace is marked; an empty one is simply not filled in yet.
+        if (state.address.text.isNotEmpty() && state.address.text.isBlank()) {
+            InvalidFieldWarning(title = stringResource(R.string.map_address))
+        }
+        // Postal code uses a numeric keyboard, but pasted text can hold anything, so its edits are
+        // reduced to digits before they reach onPostalCodeChange.
         FormInputWithTitle(
             modifier = Modifier.padding(
                 vertical = DimenDp.dimen25
@@ -155,14 +215,16 @@
             endText = ListItemClickListener.endText,
             value = state.postalCode,
             keyboardType = KeyboardType.Number,
-            onValueChanged = onPostalCodeChange,
-        )
+            onValueChanged = { onPostalCodeChange(keepDigits(it)) },
+        )
+        // A postal code with too few or too many digits is marked until it is complete.
+        if (state.postalCode.text.isNotEmpty() && isPostalCodeValid().not()) {
+            InvalidFieldWarning(title = stringResource(R.string.postal_code))
+        }
         // This local enabled shadows the constructor flag, so the button ignores that flag: all
-        // three fields must be non-empty, e.g. a card number and address with an empty postal code
-        // leave the button disabled.
-        val enabled = state.cardNumber.isNullOrEmpty().not() &&
-                state.address.text.isNotEmpty() &&
-                state.postalCode.text.isNotEmpty()
+        // three fields must be usable, e.g. a card number and address with an incomplete postal
+        // code leave the button disabled.
+        val enabled = isReadyToSubmit()
         // submitEnabled is passed as the loading flag, so it drives the loading indicator
         // separately from the enabled check above.
         OkButtonWithLoading(
